The interaction tests for the room controls can pass while a control misbehaves. The ring test reads its recorded events only once, after both gestures, so a ring that responds only while disabled satisfies it. The overlay test notices nothing but accept and reject, and the tone switch test never establishes that tones were on beforehand. Each result should be tied to the gesture that caused it, including holding, releasing and re-enabling the ring, any stray overlay callback, and switching the tones off and on again. No existing check may be weakened.

The ring test has a real hole in its logic. It performs one full gesture while `enabled` is true, sets the flag to false, performs a second full gesture, and only then compares `events` with `listOf("press", "release")`. That comparison proves that exactly one pair arrived, but not which gesture produced it. The test name promises that callbacks fire only while enabled, and the single comparison at the end does not establish that.

An inverted flag shows the problem. Suppose `PttRing` handles touches only when `enabled` is false. The first gesture leaves `events` empty, and the second one adds "press" and "release". The final list is `["press", "release"]`, which equals the expected value, so the present test passes on a ring that is exactly backwards. If the list is read before the flag changes, the same ring still has an empty list at that point, and the assertion fails where the fault lies.

While I am reading the list after the first gesture, it makes sense to split that gesture too. Today `down(center)` and `up()` sit in one `performTouchInput` block, so a ring that reports both callbacks only when the finger lifts looks the same as one that reports the press immediately. For push-to-talk that difference matters, because the user speaks while holding. With the down injected alone, the list must be `["press"]`, and after the separate `up()` it must be `["press", "release"]`. Compose's touch injection keeps a partial gesture between calls on the same rule, so the split is supported.

The disabled gesture stays as it is, and so does the comparison after it. One ambiguity remains: a ring that handles a single gesture and then goes deaf also stays silent the second time, and its silence would be credited to the flag. Setting `enabled` back to true and repeating the gesture settles this, because the list must then grow to two pairs. This relies on `PttRing` picking up the changed flag on recomposition, which the existing disabled step already needs in the other direction.

The overlay test has the same kind of weakness in a different form. It counts `onAccept` and `onReject`, but `onCancel`, `onEnd`, `onDismiss` and `onRetry` are empty lambdas. If tapping 接听 calls `onAccept` and also `onDismiss`, the counters read 1 and 0, the pair `1 to 0` matches, and the extra callback goes unnoticed. In a call overlay that would probably close the call the user has just answered.

I could add four more counters, but comparing six numbers is clumsy and says nothing about order. The ring test already records callback names in a `mutableListOf<String>()`, so the overlay can follow the same pattern. With every callback recording its name, the faulty overlay above gives `["accept", "dismiss"]`, which differs from `listOf("accept")`, and the failure message names the stray callback. The old check is not loosened: one accept and no reject still follows from the new comparison.

The same list also lets me check that merely showing the incoming call triggers nothing. Without that, an overlay that accepts on its own as it appears and has a dead button would still give one accept in total. Reading an empty list after the prompt is found and before the click rules that out. The checks on the auto-dismiss helper that follow do not depend on the callbacks, so they need no change.

The tone test only looks at the preferences after the click. If `ACQUIRE` were already disabled when the screen opens and the click did nothing, both assertions would still hold. I therefore assert first that `ACQUIRE` and `RX_INCOMING` are enabled. That default is probably right, since the present test expects a click on a toggle to leave `ACQUIRE` disabled, but the assertion makes it explicit instead of assumed.

I also want the switch itself covered, not just the stored value. `assertIsOn` and `assertIsOff` come from the same `androidx.compose.ui.test` package as the matchers already in use, so they only need imports. They catch a switch that writes the preference but keeps showing its old position. The interaction returned by `onFirst()` resolves its node each time it is used, so one value can serve both clicks and all the state checks.

A second click completes the tone case. It must turn the switch back on and enable `ACQUIRE` again, with `RX_INCOMING` enabled throughout. This catches a handler that always writes false, which a single click cannot distinguish from a real toggle. It also leaves the transmit preference as the test found it, although I do not rely on that for isolation between tests.

I considered going further, for example disabling the ring while the finger is still down, or tapping the reject button. The first depends on a policy that would have to be checked in `PttRing`, and the second on a label I would be guessing. Neither is needed to close the holes described here. The file's opening comment should mention that results are read after each gesture, so that nobody later folds the checks back into a single one at the end.

@@ -2,12 +2,15 @@
  * Compose UI tests that render single room composables under Robolectric, with no server: the
  * push-to-talk ring's press and release callbacks together with its enabled flag, the direct-call
  * overlay's accept button and its auto-dismiss rule for each state, and the tone settings switch
- * writing to the tone preferences.
+ * writing to the tone preferences. Results are read after each gesture rather than once at the
+ * end, so that every outcome is tied to the gesture that caused it.
  */
 package com.quatatro.ptt.ui
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -52,8 +55,13 @@
         rule.setContent {
             PttRing(state = PttRingState.idle, onPress = { events += "press" }, onRelease = { events += "release" }, enabled = enabled.value)
         }
-        // One down and up at the center should give exactly one press and then one release.
-        rule.onNodeWithTag("ptt-ring").performTouchInput { down(center); up() }
+        // While the finger is held at the center, only the press may have been reported.
+        rule.onNodeWithTag("ptt-ring").performTouchInput { down(center) }
+        rule.runOnIdle { assertEquals(listOf("press"), events) }
+        // Lifting the finger completes the pair. It is checked before the ring is disabled, so
+        // both entries must come from the enabled ring.
+        rule.onNodeWithTag("ptt-ring").performTouchInput { up() }
+        rule.runOnIdle { assertEquals(listOf("press", "release"), events) }
         // Runs on the UI thread once the UI is idle, so the recomposition with enabled false
         // happens before the second gesture.
         rule.runOnIdle { enabled.value = false }
@@ -61,24 +69,37 @@
         // holds only the first pair.
         rule.onNodeWithTag("ptt-ring").performTouchInput { down(center); up() }
         rule.runOnIdle { assertEquals(listOf("press", "release"), events) }
+        // Enabled again, the ring must answer a third gesture. This shows that the flag silenced
+        // the second one, and not a ring that handles a single gesture only.
+        rule.runOnIdle { enabled.value = true }
+        rule.onNodeWithTag("ptt-ring").performTouchInput { down(center); up() }
+        rule.runOnIdle { assertEquals(listOf("press", "release", "press", "release"), events) }
     }
 
     @Test
     fun directCallOverlayAnswersRingingCallsAndEndedCallsDismissThemselves() {
-        var accepted = 0
-        var rejected = 0
+        // Every callback records its name, so a tap that reaches the wrong one, or a second one
+        // as well, shows up in the list.
+        val calls = mutableListOf<String>()
         rule.setContent {
             DirectCallOverlay(
                 state = DirectCallUiState.Incoming("c1", "老王", "g1", "conv1"),
-                onAccept = { accepted++ }, onReject = { rejected++ }, onCancel = {}, onEnd = {}, onDismiss = {}, onRetry = {},
+                onAccept = { calls += "accept" },
+                onReject = { calls += "reject" },
+                onCancel = { calls += "cancel" },
+                onEnd = { calls += "end" },
+                onDismiss = { calls += "dismiss" },
+                onRetry = { calls += "retry" },
             )
         }
         // The caller name, the second constructor argument of Incoming, must appear inside the
         // overlay's prompt text.
         rule.onNodeWithText("老王 发起私聊").assertExists()
+        // Showing the call must not trigger any callback by itself.
+        rule.runOnIdle { assertEquals(emptyList<String>(), calls) }
         rule.onNodeWithText("接听").performClick()
-        // The pair form checks both counters at once: one accept and no reject.
-        rule.runOnIdle { assertEquals(1 to 0, accepted to rejected) }
+        // The whole list is compared: one accept and none of the other callbacks.
+        rule.runOnIdle { assertEquals(listOf("accept"), calls) }
         // The helper returns a nullable Boolean, hence the comparisons with true: Ended gives
         // true, Failed gives false or null, and Idle gives null.
         assertTrue(DirectCallUiState.Ended("rejected").ShouldAutoDismissDirectCallState() == true)
@@ -90,13 +111,28 @@
     fun toneSwitchTurnsTheTransmitTonesOff() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         rule.setContent { ToneSettingsScreen(onBack = {}) }
+        // Both events must start enabled, otherwise a click that does nothing could pass below.
+        rule.runOnIdle {
+            assertTrue(PttTonePreferences.isEventEnabled(context, PttEvent.ACQUIRE))
+            assertTrue(PttTonePreferences.isEventEnabled(context, PttEvent.RX_INCOMING))
+        }
+        val transmitSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        transmitSwitch.assertIsOn()
         // The first toggleable node is the one clicked; afterwards ACQUIRE must be disabled while
         // RX_INCOMING stays enabled, so this switch affects only the transmit event and not
         // incoming audio.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        transmitSwitch.performClick()
+        transmitSwitch.assertIsOff()
         rule.runOnIdle {
             assertFalse(PttTonePreferences.isEventEnabled(context, PttEvent.ACQUIRE))
             assertTrue(PttTonePreferences.isEventEnabled(context, PttEvent.RX_INCOMING))
         }
+        // A second click must bring the transmit tones back, again without touching incoming audio.
+        transmitSwitch.performClick()
+        transmitSwitch.assertIsOn()
+        rule.runOnIdle {
+            assertTrue(PttTonePreferences.isEventEnabled(context, PttEvent.ACQUIRE))
+            assertTrue(PttTonePreferences.isEventEnabled(context, PttEvent.RX_INCOMING))
+        }
     }
 }
